Setting a registered address answers <ok/> even when no firm has the given firm_id, so callers believe an address was stored when nothing changed. Report <failed/> when no firm is updated, and treat a negative firm_id like a negative address_id: no result at all.

The present code runs the update on db_d_firms and prints <ok/> as soon as executeUpdate returns without an exception. An update whose where clause matches no row is not an SQL error; it simply returns 0. That return value is dropped, so "nothing was stored" and "stored" look the same to the caller. The condition in front has a related gap: addressId must be greater than -1, while firmId is only passed to canSeeFirm.

Whether canSeeFirm turns away an id with no firm behind it is something I still have to check, and it probably depends on the user's rights. Even if it does, the firm could disappear between that check and the update. The row count is the one answer that comes from the update itself, so I prefer it to a separate select beforehand, which would cost a query and still leave that gap. For the failure I reuse <failed/>, which the catch block already prints, so clients need not learn a new element. I don't call ExceptionHandler for it, because there is no exception to hand over.

Take address_id 5 and firm_id 999999 with no such firm, and a user who passes the checks: today the reply holds <ok/>, afterwards <failed/>. With firm_id -1 and the same user, today the update runs, matches nothing if ids are never negative, and also gives <ok/>; afterwards the condition is false and the element stays without a result, just as it does for a negative address_id. An id of 0 still passes the condition and is judged by the row count.

Storing the same address again must remain a success. That holds as long as the driver counts matched rows rather than changed ones, which is the usual JDBC behaviour but worth confirming for the connection settings. ContactsTest already expects <ok/> for a firm and address it supplies, and that should keep passing. New tests should pin down an unknown firm, a negative firm_id and a repeated identical call. The comments on the condition and on <failed/> have to follow the new rules.

@@ -44,22 +44,25 @@
 
                 int addressId = sp.getIdParameter("address_id");
                 int firmId = sp.getIdParameter("firm_id");
-                // The address id must not be negative, and the user needs the public-contacts
-                // right plus the ability to see both the address and the firm. firmId is checked
-                // only through canSeeFirm. If any test fails, the element is written with no
-                // result inside.
-                if (addressId > -1 && sp.user.hasRight("can see public contacts")
+                // Neither id may be negative, and the user needs the public-contacts right plus
+                // the ability to see both the address and the firm. If any test fails, the
+                // element is written with no result inside.
+                if (addressId > -1 && firmId > -1 && sp.user.hasRight("can see public contacts")
                         && sp.user.canSeeAddress(addressId) && sp.user.canSeeFirm(firmId)) {
                     String q = "update db_d_firms set registered_address = ? where id = ? ";
                     PreparedStatement s1 = sp.connection.prepareStatement(q);
                     s1.setInt(1, addressId);
                     s1.setInt(2, firmId);
-                    // A failed update is reported inside the element as <failed/>. It is handled
-                    // here rather than by the outer catch, so the closing tag below is still
-                    // written.
+                    // An update that throws or that matches no firm is reported inside the element
+                    // as <failed/>. An exception is handled here rather than by the outer catch, so
+                    // the closing tag below is still written.
                     try {
-                        s1.executeUpdate();
-                        sp.out.println("<ok/>");
+                        int updated = s1.executeUpdate();
+                        if (updated > 0) {
+                            sp.out.println("<ok/>");
+                        } else {
+                            sp.out.println("<failed/>");
+                        }
                     } catch (Exception ex) {
                         sp.out.println("<failed/>");
                         ExceptionHandler.process(sp, ex);
